The goods list has no way to show which card the user has picked. Screens that use the list as a chooser cannot highlight a card, and the adapter has no notion of a current selection. An unused `clickTemp` field suggests this was planned but never wired up. The adapter should keep one selected card, let the screen set, clear and read it, and reflect it through the card view's selected state so the layout can style it. Optionally, a tap should move the selection. Screens that don't use this must behave exactly as they do today.

Today the adapter binds each card's name and price, loads the rounded image, and attaches click and long-click handlers only when an `OnItemClickLitener` has been set. Nothing in `onBindViewHolder` touches the card's selected state, so every card looks the same. A screen that wants to show "this is the one you chose" has nothing to hook into. The private `clickTemp` field starts at 0 and is never read or written after that. It looks like the remains of an intended selection position that was never finished.

I want a single selected position, held in `clickTemp`, that the adapter applies on every bind with `holder.itemView.setSelected(position == clickTemp)`. Using the view's selected state keeps styling out of the adapter: a state-list background or text colour in the card layout can react to it. That fits better than hard-coding a colour here, because this adapter knows nothing about the card's design beyond its bound views.

The default has to change from 0 to `RecyclerView.NO_POSITION`. If it stayed at 0, the first card would suddenly be selected in every existing screen. Starting with no selection means a caller that never touches the feature gets `setSelected(false)` on every bind. That matches a freshly inflated view's default. The one screen that builds this adapter today only passes a context and list and registers a click listener, so it should see no difference. This holds unless its card layout already marks something selected, which is probably not the case.

The public surface is `setSelection(int)`, `getSelection()` and `setSelectOnClick(boolean)`. `setSelection` clamps the position: anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the selection. When the value really changes, it calls `notifyItemChanged` on the old position (if that is still inside the list) and on the new one. That rebinds only the two affected cards instead of the whole list. If the value is unchanged, it returns early and does not rebind anything.

Tap-to-select is opt-in through `setSelectOnClick`. Making taps always select would change behaviour for current callers, even if their layout currently ignores the selected state. A flag that defaults to false keeps today's results intact. Because handlers are attached only during binding, flipping the flag calls `notifyDataSetChanged()` when the value actually changes. Cards already on screen then get rebound with or without the selection-aware click handler. That avoids the "must be set before binding" trap the listener has.

The click handler needs restructuring. Today it is attached only when `mOnItemClickLitener != null`. With select-on-click enabled, a tap must select even if no listener is registered, so the click handler is attached when either is set. Inside it, the double-click guard stays first. Then the layout position is read. If select-on-click is on and the position is not `NO_POSITION`, `setSelection(pos)` runs. The listener is called only if it is non-null. The `NO_POSITION` check matters because `getLayoutPosition` can report -1 once the holder has been recycled. Without it, such a tap would pass through the clamp and silently clear the selection. The long-click handler keeps its old condition, since selection is tied only to taps. The comment claiming that no handlers are attached without a listener becomes false, so I rewrite it. I also update the class header, which describes what binding does.

One edge case I accept: the selection is stored as a position, not as an item. If the caller inserts or removes goods, the highlight may land on a different card. I document that the caller should call `setSelection` again after changing the list, just as it already has to notify the adapter. A null item still returns early. I put `setSelected` after that return, alongside the text binding, so a recycled holder showing a null slot keeps its previous look as a whole, matching the existing comment about stale content.

Worked example with a list of three goods. Under the present lines, `clickTemp` is 0 but no card is ever marked selected, and a tap only forwards position 1 to the listener. Under the new lines, `setSelection(1)` sets `clickTemp` to 1 and rebinds card 1, which gets `setSelected(true)`; `getSelection()` returns 1. `setSelection(5)` clamps to `NO_POSITION`, rebinds card 1 so it is deselected, and `getSelection()` returns -1. With select-on-click on, tapping card 2 moves the selection from -1 to 2 and then calls `onItemClick` with 2.

A test should check several things. The default selection is `NO_POSITION`. Out-of-range values clear the selection. Setting the same value twice does not notify. A bound holder's `itemView.isSelected()` follows `clickTemp`. With select-on-click off, a tap leaves the selection unchanged. With select-on-click on, a tap selects the card even when no listener is registered.

@@ -1,10 +1,12 @@
 /*
  * Lists product cards in a RecyclerView, one per DataBean in the list given to the constructor.
  * onCreateViewHolder inflates a card and binds its views through the holder. onBindViewHolder
- * fills the name and price, loads a rounded image through loadRoundImage2, and forwards taps and
- * long presses with the holder's current layout position when a listener is set.
- * setOnItemClickLitener must be called before cards are bound, because listeners are attached only
- * during binding. The context has to be an XActivity, since it is cast before images load.
+ * fills the name and price, marks the selected card through the view's selected state, loads a
+ * rounded image through loadRoundImage2, and forwards taps and long presses with the holder's
+ * current layout position when a listener is set. With setSelectOnClick(true), a tap also moves the
+ * selection to the tapped card. setOnItemClickLitener must be called before cards are bound, because
+ * listeners are attached only during binding. The context has to be an XActivity, since it is cast
+ * before images load.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -43,7 +45,15 @@
      */
     private MallMoreGoodsListRefactorBean.DataBean mGoodListRefactorBean;
     private List<MallMoreGoodsListRefactorBean.DataBean> mGoodListRefactor;
-    private int clickTemp = 0;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected. It is a
+     * position, not an item, so callers that change the list should set the selection again.
+     */
+    private int clickTemp = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a card selects it before the click listener, if any, is told.
+     */
+    private boolean mSelectOnClick = false;
 
 
     public MallMoreRecyclerViewAdapter(Context context, List<MallMoreGoodsListRefactorBean.DataBean> goodListRefactor) {
@@ -91,6 +101,41 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Selects the card at position, or clears the selection when position is outside the list.
+     * Only the previously and newly selected cards are rebound.
+     */
+    public void setSelection(int position) {
+        int newSelection = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newSelection == clickTemp) {
+            return;
+        }
+        int oldSelection = clickTemp;
+        clickTemp = newSelection;
+        if (oldSelection != RecyclerView.NO_POSITION && oldSelection < getItemCount()) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped card. Cards are rebound so the change applies to
+     * those already on screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick == selectOnClick) {
+            return;
+        }
+        mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MallMoreRecyclerViewAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_mall_container2, parent, false);
@@ -111,14 +156,15 @@
         }
         holder.tvGoodName.setText(mGoodListRefactorBean.getName());
         holder.tvGoodPrice.setText(mGoodListRefactorBean.getPrice() + "瓜皮");
+        holder.itemView.setSelected(position == clickTemp);
         // Skips loadRoundImage2 for a destroyed activity; the helper repeats the same check
         // itself.
         if (mContext != null && !((XActivity)mContext).isDestroyed()) {
             loadRoundImage2(mGoodListRefactorBean.getMimageUrl(), holder.ivGoodImage);
         }
-        // With no listener set, no handlers are attached here, and handlers from an earlier bind
-        // stay on the recycled view.
-        if (mOnItemClickLitener != null) {
+        // With no listener set and select-on-click off, no handlers are attached here, and handlers
+        // from an earlier bind stay on the recycled view.
+        if (mOnItemClickLitener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,10 +174,16 @@
                     // The layout position is read at tap time rather than bind time, so inserts or
                     // removals since binding still give the card's current place.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelection(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        }
+        if (mOnItemClickLitener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
